The fingerprint naming screen repeats itself. The trimmed text of the name field is worked out separately for the complete and clear buttons, the two title buttons are set up with the same pair of calls, and the server's message is toasted from two branches of a reply handler nested deep inside the request call. A future adjustment can easily reach one copy and miss the other. Please make each of these rules live in one place and make the reply handling readable at normal depth. Users must see no difference: same messages, same command text, same event, same closing behaviour.

The screen does three small jobs more than once. In `onClick`, both the complete case and the delete case read `set_name.getText().toString().trim()` for themselves. In `onCreate`, `titleBackTv` and `titleMoreTv` each get a text from `getString` and are then made visible. In `httpDateCallback`, the success branch and the final else branch both call `ToastL.show` with the same message. None of this is a bug today, but each pair has to be kept in step by hand.

The name field matters most, because the two buttons share one definition of what counts as a name. Complete ignores a field that trims to nothing, and delete leaves such a field alone. If somebody later decides to treat some other character as blank and changes only one of those expressions, the buttons start to disagree about whether the field is empty. I want that definition to exist once, so I give it a small private method, `typedName`, and let both cases call it.

With that in place the delete case becomes simpler too. At present it tests for an empty trimmed name, returns in that branch, and clears the field in an else that follows the return. The return does nothing useful, since the only thing after the branch is the `break` that ends the switch. A single negated condition that clears the field says the same thing, and it matches the comment above it, which describes when clearing happens.

The variable `name` is also declared ahead of the switch although only the complete case uses it. I declare it where it gets its value. Java allows that inside a case without extra braces, and no other case declares the same identifier, so there is no clash. The early return on an empty name and the call to `Setting` with the `AddFingprinTag:` text stay exactly as they stand.

Take a field holding two spaces, `Thumb` and one trailing space. Under the present lines complete trims it to `Thumb`, the check passes, and the command ends in `/Thumb`. Under the new lines `typedName` returns the same `Thumb` and the command is identical. With a field of three spaces, complete gets an empty string and returns, both before and after, and delete leaves the three spaces in place, because the negated test is false exactly where the old one returned.

For the title buttons I add `showTitleAction`, which takes the view and the string resource, sets the text and makes the view visible. I keep `getString` inside it instead of passing the resource id straight to `setText`. The content title already uses the id form, so that shortcut is tempting, but the two routes can treat styled resources differently, and this work has no reason to go near that. The text size of 20 on the back button and the colour on the other one are specific to each view, so they stay in `onCreate`.

The reply handling is the awkward part to read. It sits inside an anonymous callback that is itself an argument of the request call, and it contains another anonymous `Runnable`, so the line that closes the screen is very deeply indented. I move the whole body into a private method, `handleNameReply`, and leave the callback with one line that forwards the reply. The behaviour belongs to the activity anyway: it dismisses the dialog, shows a toast, posts an event, opens login and finishes.

Once it is a method, early returns become natural and the duplicate toast can go. I test for `ErrorCode.Error_301` first, because that is the only outcome that hands the message to `NetWorkUtil.StartLogin` instead of toasting it. Everything past that point shows the message, and then anything that is not `ErrorCode.Error_200` stops. Checking the login code before the success code changes nothing as long as the two constants differ, which their names and the existing comment about code 301 clearly imply.

Following the codes through confirms it. For a reply with code `Error_200` and message `ok`, the present lines dismiss the dialog, toast `ok`, post the `SpName.devicefinger` event and schedule `finish` after 200 milliseconds; the new method does those four things in that order. For `Error_301` with the same message, both dismiss, open login with `ok` and finish, with no toast. For any other code, both dismiss and toast `ok`, and the screen stays open.

One guard must survive the move, the test of `titleBackTv` against null before scheduling the delayed finish. A reply may arrive after the views have been unbound, and the field is then null. I carry the check and its comment over unchanged, after the event is posted, so a late success still notifies subscribers as it does now. I considered an `ActionSheet`-style shared listener or a separate callback class, but either would need a reference back to the activity for no gain, and a private method already has everything.

I also thought about replacing the anonymous classes with lambdas, which would shorten things further. The code here uses anonymous classes throughout, and whether the build accepts lambdas still has to be checked, so I stay with the existing style. Callers are unaffected: `AddLockFingerUI` starts this screen through an ordinary intent, and `CallJobsTest` waits for it as the next activity during enrolment. The class name and its accessible methods stay the same, and all three new methods are private.

Tests should pin down the behaviour that both versions share. For the field, a padded name should send the trimmed form, a field of spaces should send nothing on complete, and delete should clear visible text but leave bare spaces. For replies, one case per outcome is enough: success toasts once, posts one event and finishes after the delay; the login code opens login without a toast; any other code toasts once and leaves the screen open. Counting toasts is worthwhile, since merging the two calls is where a slip would show.

@@ -65,11 +65,9 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         titleContentTv.setText(R.string.set_name);
-        titleBackTv.setText(getString(R.string.cancel));
-        titleMoreTv.setText(getString(R.string.complete));
+        showTitleAction(titleBackTv, R.string.cancel);
+        showTitleAction(titleMoreTv, R.string.complete);
         titleBackTv.setTextSize(20);
-        titleBackTv.setVisibility(View.VISIBLE);
-        titleMoreTv.setVisibility(View.VISIBLE);
         titleMoreTv.setTextColor(Color.parseColor("#008fe1"));
         // A missing key yields the key's own text as the value, so such a request carries
         // "deviceId" or "incallId" literally.
@@ -85,7 +83,6 @@
 
     @OnClick({R.id.titleBackTv, R.id.titleMoreTv, R.id.delete})
     public void onClick(View view) {
-        String name;
         switch (view.getId()) {
             case R.id.titleBackTv://取消
 
@@ -94,17 +91,13 @@
             case R.id.titleMoreTv://完成
                 // A blank or all-space name is ignored without a message; "  Thumb " is sent as
                 // "AddFingprinTag:<fingertype>/Thumb".
-                name = set_name.getText().toString().trim();
+                String name = typedName();
                 if (name.isEmpty()) return;
                 Setting("AddFingprinTag:" + fingertype + "/" + name);
                 break;
             case R.id.delete:
                 // Only a field with visible text is cleared; spaces alone are left in place.
-                if (set_name.getText().toString().trim().isEmpty()) {
-                    return;
-                } else {
-                    set_name.setText("");
-                }
+                if (!typedName().isEmpty()) set_name.setText("");
                 break;
         }
     }
@@ -129,29 +122,7 @@
 
                             @Override
                             public void httpDateCallback(Response teskBean) {
-                                dialog.dismiss();
-                                // On success, the message is toasted, and the devicefinger event
-                                // lets subscribers reload the fingerprint names.
-                                if (teskBean.getCode() == ErrorCode.Error_200) {
-                                    ToastL.show(SetDeviceNameUI.this, teskBean.getMessage());
-                                    EventBus.getDefault().post(new EventMesage(SpName.devicefinger));
-                                    // finish waits 200 ms, and scheduling it is skipped once
-                                    // unbind has set titleBackTv to null.
-                                    if (titleBackTv != null) titleBackTv.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            finish();
-                                        }
-                                    }, 200);
-                                } else if (teskBean.getCode() == ErrorCode.Error_301) {
-                                    // Code 301 opens login with the server's message and closes
-                                    // this screen; other codes only toast the message so the user
-                                    // can retry.
-                                    NetWorkUtil.StartLogin(SetDeviceNameUI.this, teskBean.getMessage());
-                                    finish();
-                                } else {
-                                    ToastL.show(SetDeviceNameUI.this, teskBean.getMessage());
-                                }
+                                handleNameReply(teskBean);
                             }
 
                             @Override
@@ -164,6 +135,45 @@
 
                             }
                         });
+    }
+
+    /**
+     * Gives a title bar button its text and makes it visible.
+     */
+    private void showTitleAction(TextView action, int label) {
+        action.setText(getString(label));
+        action.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The name in the field without surrounding spaces; empty when nothing visible is typed.
+     */
+    private String typedName() {
+        return set_name.getText().toString().trim();
+    }
+
+    private void handleNameReply(Response reply) {
+        dialog.dismiss();
+        // Code 301 opens login with the server's message and closes this screen; every other
+        // code toasts the message.
+        if (reply.getCode() == ErrorCode.Error_301) {
+            NetWorkUtil.StartLogin(this, reply.getMessage());
+            finish();
+            return;
+        }
+        ToastL.show(this, reply.getMessage());
+        // Without success the screen stays open so the user can retry.
+        if (reply.getCode() != ErrorCode.Error_200) return;
+        // The devicefinger event lets subscribers reload the fingerprint names.
+        EventBus.getDefault().post(new EventMesage(SpName.devicefinger));
+        // finish waits 200 ms, and scheduling it is skipped once unbind has set titleBackTv to
+        // null.
+        if (titleBackTv != null) titleBackTv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 200);
     }
 
     @Override
